On Android 12 and later, when the user has not granted BLUETOOTH_CONNECT, the profile listener still asks the proxy for its connected devices as soon as the service connects. That call can throw a SecurityException, so no connection state is posted and the app can crash. A missing grant should count as "no connected devices": post false and carry on to release the proxy. Results with the grant, and on older Android versions, should stay as they are, now taken from a single reading of the device list.

The listener does know about BLUETOOTH_CONNECT, but it asks too late. onServiceConnected reads connectedDevices from the profile straight away to compute hasDevices, reads it a second time when the profile is not null, and only inside the loop over that second list does it call checkSelfPermission. On Android 12 and later the platform requires the grant for the list itself, not just for bondState. So the check protects the later, smaller call and leaves both reads of the list exposed.

Take Android 13 with the permission denied and one bonded headset connected. Today the first read of connectedDevices can throw a SecurityException, so liveData.postValue(hasDevices) is never reached, and neither is the break that is meant to lead on to closeProfileProxy. Nothing here catches the exception, and since this is a service callback it probably takes the app down. With the check done first, connectGranted is false, canReadDevices is false, devices is null, hasDevices is false, and false is posted. The loop is skipped and the method runs on to the release of the proxy.

The obvious shortcut is to move the existing check above the first read and treat any denial as an empty list. That would break older phones. BLUETOOTH_CONNECT arrived with API level 31, so on Android 11 checkSelfPermission reports it as not granted although the list is readable without it. A bare check would then post false for a connected headset. That is why the condition for reading also looks at the version: below Build.VERSION_CODES.S the list is read as before, and from there on only with the grant. Build needs an import; the constant itself is safe, because the code already compiles against an SDK that defines BLUETOOTH_CONNECT.

I also consider catching SecurityException around the read. It would stop the crash, but it would use an exception for a state the code can ask about, and it already asks about it a few lines further on. Posting false is the right answer for the denied case, because a null profile and a null list already count as empty, and whoever observes the value gets a definite state instead of silence. MainActivity creates the listener with just itself as argument, and that call stays valid.

The loop has to keep its present behaviour on each version. On Android 11 with one bonded device, the first read gives a list of one, true is posted, and the loop breaks at its first check, so there is exactly one post. Under the new condition canReadDevices is true and connectGranted is false, so again one true is posted and the loop is not entered. On Android 13 with the grant and one bonded device, true is posted from the list and again from the loop, both now and afterwards. Asking for the grant once, before the loop, gives the same outcome as asking for every device.

Reading the list once is a small difference in its own right. Today a bonded device that connects between the two reads can turn a posted false into a true. Afterwards both steps work from the same list, so the posted value reflects one moment. The window is tiny, and one consistent reading is easier to reason about than two. The class comment has to mention the missing grant too, since it describes what gets posted.

A test should pin down the version and grant combinations with a fake profile holding one bonded device. On API 33 without the grant, connectedDevices must never be called, false must be posted, and the proxy must still be closed. On API 33 with the grant, and on API 30 without it, the value must be true. A null profile and an empty list should both still give false.

@@ -2,7 +2,8 @@
  * Posts to the activity's bluetoothLiveData whether a Bluetooth profile proxy reports any
  * connected devices, then closes that proxy. The check runs once per onServiceConnected. It first
  * posts true or false from the device list, then, while BLUETOOTH_CONNECT is granted, posts
- * another true for each bonded device. onServiceDisconnected only logs.
+ * another true for each bonded device. From Android 12 on, the list is not read without that
+ * grant and false is posted. onServiceDisconnected only logs.
  */
 package app.connection
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.cyvivik.android.zlink.rainbow.features.main.MainActivity
 import app.logging.AppLog
 import androidx.core.content.ContextCompat
@@ -20,23 +22,22 @@
     override fun onServiceConnected(profileType: Int, profile: BluetoothProfile?) {
         AppLog.log("bt connect: BluetoothProfile onServiceConnected " + profileType)
         val liveData = activity.bluetoothLiveData.liveData
-        val devices = profile?.connectedDevices
-        // A null profile or a null device list counts as empty, so false is posted.
+        val connectGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+        // From Android 12 on, reading the device list without the grant can throw a
+        // SecurityException. Older versions do not know this permission and need no grant.
+        val canReadDevices = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || connectGranted
+        val devices = if (canReadDevices) profile?.connectedDevices else null
+        // A missing grant, a null profile or a null device list counts as empty, so false is
+        // posted, and closeProfileProxy below is still reached.
         val hasDevices = devices?.isNotEmpty() ?: false
         liveData.postValue(hasDevices)
-        if (profile != null) {
-            val connectedDevices: MutableList<BluetoothDevice>? = profile.connectedDevices
-            if (connectedDevices != null) {
-                for (bluetoothDevice in connectedDevices) {
-                    // Without the grant, leaving the loop
-                    // here still reaches closeProfileProxy below.
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        break
-                    }
+        if (devices != null) {
+            // Before Android 12 the grant is never reported, so only the post above is made.
+            if (connectGranted) {
+                for (bluetoothDevice in devices) {
                     AppLog.log("onServiceConnected connectedDevices " + bluetoothDevice.bondState)
                     if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
                         AppLog.log("bt connect: onServiceConnected")
